When the user reorders the tags, the device screen returns to the same tab position rather than the same tag, so someone viewing one room can suddenly be looking at another room's devices. Reordering should leave the user on the tag they were viewing, wherever it now sits, or on the "all" tab if that tag is gone. The open tab should always look highlighted afterwards, including "all".

The `label_change_sort` branch clears `sortList`, rebuilds it in the new order, and finally calls `tablayout.getTabAt(currentPage).select()`. `currentPage` is only an index, and nothing in the branch translates it from the old order to the new one. Take tabs all, A, B, C with A open, so `currentPage` is 1. If the event delivers C, A, B, the present lines select tab 1, which is now C, and the user is moved to another tag's devices. With the translation, A is found at position 1 of the event list, the single default entry in front of it makes that page 2, and tab 2 is A.

There is a second gap in the same branch. The loop that inflates the custom views applies no highlight, and its own comment says the later select call restyles a tab only if it changes the selection. With "all" open, `currentPage` is 0, which should already be the selected tab once the new adapter is in place, so the fresh view keeps the plain look of its layout. Styling the tab where `i == currentPage` inside the loop gives "all" its 16sp black text and visible line, and does no harm to any other tab that is about to be selected anyway.

I identify the tag by `getC_familyroom_id()`, because that is what the branch gives each fragment as its tag id, while names can be edited and positions are exactly what changes here. The lookup has to run before `sortList.clear()`, since the old order is the only thing that says which tag `currentPage` stands for. Remembering the id in a field on every page change would also work, but it adds state to keep in step for a value that is only needed at this moment. The search is short and used once, so I keep it in the branch.

Default tabs always go back to the head of the list, so a page below `defaultSorts.size()` needs no lookup and stays put. That also means `sortList` is not read while page 0 is open, even if the list is still empty. If the open tag is missing from the new order, I fall back to page 0. I write the result into `currentPage` itself instead of a local variable: selecting tab 0 when it is already selected probably triggers no page callback, and a stale index would then send later reloads to the wrong fragment. The comment on the field says it is set by `onPageSelected`, so it has to mention the reorder too.

A test should pin four cases: A open and moved from page 1 to page 2 stays open; "all" open stays on page 0 and is highlighted; an open tag absent from the new order leads to page 0 with `currentPage` equal to 0; and an unchanged order leaves the page where it is.

@@ -83,7 +83,8 @@
     private HomeTopPopup topPopup;
     private HomeBottomPopup bottomPopup;
     /**
-     * Set by onPageSelected; picks which tab to highlight after a rebuild and which fragment
+     * Set by onPageSelected, and by a tag reorder so that it follows the viewed tag to its new
+     * index; picks which tab to highlight after a rebuild and which fragment
      * receives rename, reload and the popups' action listener.
      */
     private int currentPage = 0;
@@ -431,6 +432,20 @@
             // The event list is the full new tag order without "all"; both lists are rebuilt with
             // a new fragment for each tag, while the "all" fragment is reused.
             case "label_change_sort":
+                // The viewed tag is looked up by id while sortList still has the old order, so the
+                // user stays on it. Default tabs never move; a tag missing from the new order
+                // falls back to "all". Example: [all, A, B, C] with A open becoming
+                // [all, C, A, B] changes currentPage from 1 to 2.
+                if (currentPage >= defaultSorts.size()) {
+                    int viewedTagId = sortList.get(currentPage).getC_familyroom_id();
+                    currentPage = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getC_familyroom_id() == viewedTagId) {
+                            currentPage = defaultSorts.size() + i;
+                            break;
+                        }
+                    }
+                }
 
                 sortList.clear();
                 sortList.addAll(defaultSorts);
@@ -450,14 +465,19 @@
                 viewpager.setAdapter(pagerAdapter);
                 tablayout.setupWithViewPager(viewpager);
 
-                // This loop applies no highlight; the select call below restyles a tab only if it
-                // changes the selection and so fires onTabSelected.
+                // The current page's tab is styled directly, because the select call below restyles
+                // a tab only if it changes the selection, which it does not do for tab 0.
                 for (int i = 0; i < sortList.size(); i++) {
                     View view = ResourceUtils.inflateLayout(R.layout.item_tablayout_dev_mng);
                     TextView tv_tab = (TextView) view.findViewById(R.id.tv_tab);
                     View line = view.findViewById(R.id.line_tab);
                     tv_tab.setText(sortList.get(i).getTagName());
                     tablayout.getTabAt(i).setCustomView(view);
+                    if (i == currentPage) {
+                        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                        tv_tab.setTextColor(ResourceUtils.getColor2(R.color.black));
+                        line.setVisibility(View.VISIBLE);
+                    }
                 }
                 tablayout.getTabAt(currentPage).select();
                 break;
